The discovery cards on home are only checked for a searcher whose distance setting is 5 km. A limit fixed at 5 km, with the searcher's own setting ignored, would pass that check just as well. Please also cover a searcher who has chosen a larger distance. A man about 9 km away, who is out of reach at 5 km, should get a card and be able to match with her, while someone well beyond the larger distance should still not appear. The checks at 5 km must stay as strict as they are.

The only searcher in this class is `me`, and her `UserInfo.KEY_SETTINGS_DISCOVERY_DISTANCE` is the literal 5. The comment in `user` says that 9000 m adds about 0.081° and lies outside the 5 km limit, and the header says that one man is placed far away. So the test shows that a distant man is left out, but it shows this for a single value of the setting.

That leaves a real hole. Suppose discovery stopped reading the setting and always searched 5 km around the searcher. Bob, carl and dan at 100, 200 and 300 m would still get their cards and the distant man would still be missing, so every assertion would hold. The exclusion would also look right if a man at 9000 m were missing for some reason unrelated to distance. Only a searcher with another setting, looking at a man at the same distance, can tell these situations apart.

I therefore want a second test with 20 km in the setting. It places one man at 100 m, one at 9000 m and one at 40000 m. At 111000 m per degree, 9000 m is about 0.081° and 40000 m is about 0.36°. With the setting respected, the first two men get cards and the third gets none. With a limit fixed at 5 km, the wait named "farther card" never sees "finn, 40", and the test fails at exactly the point that matters.

The man at 40000 m is needed as well. Without him, the new test would also pass if any value other than 5 switched the limit off altogether. After finn is liked, the test waits for the no-more-people text and for `card(home)` to be null, and a card for gus would keep both from settling. The two tests together then say that the limit follows the setting upwards and is still a limit.

I choose distances far from the limits on purpose. 9 km is less than half of 20 km, and 40 km is twice it, so neither the rough 111 km per degree nor a slightly different earth radius on the server can change the outcome. A man at 19900 m would test the edge more finely, but then the test would depend on the rounding in the metre conversion. The price is that these margins say nothing about how the exact boundary is treated, and I accept that here.

The order of the cards needs some care, because the test waits for them one after another. I don't know from these lines whether the cards come by distance or by sign-up time. I sign up ben, finn and gus in the order of their distances, as bob, carl and dan already are, so both orderings give ben first and finn second. If the cards were sorted in some third way, the existing waits would probably fail too.

For the farther man I don't want to stop at the card. Finn likes the searcher right after he signs up, in the same way that dan's like is made in the first test, and she likes him back later. The dialog must then name finn, which shows that the card for a man 9 km away is a working one. Before that like, the test asserts that `matchDialogs()` is empty, so the dialog cannot have come from skipping ben.

The stored answers are worth checking too. The first test reads the `Like` rows whose `Like.KEY_FROM_USER_INFO` is the searcher and compares the whole map. In the second test the expected map holds ben as false and finn as true, and nothing else. Because the whole map is compared, an answer recorded for gus by mistake would also show up. The query is three lines that only depend on whose answers are wanted, so I move it into a helper, `answers`, and both tests use it. The first test still compares against the same three entries for bob, carl and dan.

The searcher herself is the other thing both tests share. Her gender and her distance are set in one long lambda today, and the only part that differs is the number. A helper `searcher` that takes a name and `distanceKm` makes that number the visible difference between the two tests. `searcher("me", 5)` still calls `user` at 0 m with `UserInfo.GENDER_FEMALE` and puts 5 into the setting, so the first test's set-up is the same as before.

I considered turning the existing test into one parameterised over the distance. It would not fit well, because the first test is mainly about skip, one-sided like and mutual like among three near men, and its expected cards and answers differ from those at 20 km. A separate test keeps each story readable. The wait for the dialog and the end of the cards is written out again in the second test, which I find acceptable for one condition.

The random spot has to be safe for two tests now. `lat` and `lon` are instance properties, and JUnit builds a new instance of the class for each test method, so each test draws its own spot. The chance that two spots fall within 20 km of each other is tiny over ranges of 100° and 340°. I also give the second test its own user names, in case sign-up names have to be unique on the server. The largest offset moves a latitude of at most 50 to about 50.36, which is still valid.

Some comments would become false and have to follow. The one above `lat` speaks of the searcher's 5 km, the one above `lon` speaks of a few kilometres, and the one in `user` names a single 5 km limit. The header describes a single test and should describe both, saying that the distance setting is what separates them.

@@ -1,9 +1,12 @@
 /*
- * Checks the discovery cards on home for a searcher limited to 5 km. The test places a searcher,
- * three nearby men and one far away at a random spot. It skips bob, likes carl and likes dan, each
- * time waiting for the next card. It expects no match dialog until dan, a dialog for dan and then
- * the no-more-people text. Finally it reads my `Like` rows and the `Match` count for each liked
- * pair back from the server.
+ * Checks the discovery cards on home against the searcher's distance setting. The first test
+ * places a searcher limited to 5 km, three nearby men and one far away at a random spot. It skips
+ * bob, likes carl and likes dan, each time waiting for the next card. It expects no match dialog
+ * until dan, a dialog for dan and then the no-more-people text. Finally it reads my `Like` rows and
+ * the `Match` count for each liked pair back from the server.
+ *
+ * The second test gives the searcher 20 km. A man as far away as the one the first test leaves out
+ * now gets a card and can match, while one beyond 20 km still gets none.
  */
 package com.fenranex.v2.maturedating.views.home.sections.fragments
 
@@ -36,10 +39,10 @@
 @RunWith(RobolectricTestRunner::class)
 class LikeOrNotDiscoveryFragmentTest {
 
-    // A spot of its own, so only this test's users are within the searcher's 5 km.
+    // A spot of its own for each test, so only that test's users are within the searcher's distance.
     private val lat = Random.nextDouble(-50.0, 50.0)
     /**
-     * Only latitude is offset later, so the ±50 range leaves room for the few kilometres added.
+     * Only latitude is offset later, so the ±50 range leaves room for the 40 km added at most.
      */
     private val lon = Random.nextDouble(-170.0, 170.0)
 
@@ -51,7 +54,8 @@
         val user = signUp(name) {
             it.displayName = name; it.setAge(40); it.gender = UserInfo.GENDER_MALE
             // Metres become degrees of latitude at about 111 km per degree: 9000 m adds about
-            // 0.081°, outside the 5 km limit, while 300 m adds about 0.0027°.
+            // 0.081°, outside a 5 km limit but inside a 20 km one, while 300 m adds about 0.0027°
+            // and 40000 m about 0.36°.
             it.put(UserInfo.KEY_LOCATION, ParseGeoPoint(lat + metersAway / 111000.0, lon))
             setup(it)
         }
@@ -73,9 +77,25 @@
      */
     private fun matchDialogs() = ShadowDialog.getShownDialogs().mapNotNull { it.findViewById<TextView>(R.id.titleTextView)?.text?.toString() }
 
+    /**
+     * Signs up the woman who goes through the cards, at the spot itself and with her discovery
+     * distance set to `distanceKm`.
+     */
+    private fun searcher(name: String, distanceKm: Int) = user(name, 0) {
+        it.gender = UserInfo.GENDER_FEMALE
+        it.put(UserInfo.KEY_SETTINGS_DISCOVERY_DISTANCE, distanceKm)
+    }
+
+    /**
+     * All answers of `user` keyed by target info id: a skip is stored as liked false, not left out.
+     */
+    private fun answers(user: User) = ParseQuery.getQuery(Like::class.java)
+        .whereEqualTo(Like.KEY_FROM_USER_INFO, ParseObject.createWithoutData(UserInfo::class.java, infoId(user))).find()
+        .associate { it.getString(Like.KEY_TO_USER_INFO_ID) to it.getBoolean(Like.KEY_LIKED) }
+
     @Test
     fun showsNearbyUsersOneByOneAndAMutualLikeMakesAMatch() {
-        val me = user("me", 0) { it.gender = UserInfo.GENDER_FEMALE; it.put(UserInfo.KEY_SETTINGS_DISCOVERY_DISTANCE, 5) }
+        val me = searcher("me", 5)
         val bob = user("bob", 100)
         val carl = user("carl", 200)
         val dan = user("dan", 300)
@@ -100,11 +120,7 @@
                 shownTexts(home).contains(home.getString(R.string.there_are_no_more_people_around_you)) && card(home) == null
         }
 
-        // My answers keyed by target info id: the skip is stored as liked false, not left out.
-        val answers = ParseQuery.getQuery(Like::class.java)
-            .whereEqualTo(Like.KEY_FROM_USER_INFO, ParseObject.createWithoutData(UserInfo::class.java, infoId(me))).find()
-            .associate { it.getString(Like.KEY_TO_USER_INFO_ID) to it.getBoolean(Like.KEY_LIKED) }
-        assertEquals(mapOf(infoId(bob) to false, infoId(carl) to true, infoId(dan) to true), answers)
+        assertEquals(mapOf(infoId(bob) to false, infoId(carl) to true, infoId(dan) to true), answers(me))
         val matches = listOf(carl, dan).map {
             // Matches are looked up by the pair built from the two `User` object ids, not the info
             // ids.
@@ -112,4 +128,29 @@
         }
         assertEquals(listOf(0, 1), matches)
     }
+
+    @Test
+    fun aWiderDistanceAlsoShowsAFartherUserWhoCanMatch() {
+        val ann = searcher("ann", 20)
+        val ben = user("ben", 100)
+        // Too far for a 5 km searcher, but well within 20 km.
+        val finn = user("finn", 9000)
+        // Made right after finn signs up, so this is his like of ann.
+        DiscoveryController.likeOrNot(infoId(ann), true).blockingGet()
+        // Beyond 20 km too: the wider distance must still be a limit.
+        user("gus", 40000)
+        logIn(ann)
+
+        val home = Robolectric.buildActivity(HomeSectionsActivity::class.java).setup().get()
+        waitUntil("near card") { card(home) == "ben, 40" }
+        home.findViewById<TextView>(R.id.skipButton).performClick()
+        waitUntil("farther card") { card(home) == "finn, 40" }
+        assertEquals(emptyList<String>(), matchDialogs())
+        home.findViewById<TextView>(R.id.likeButton).performClick()
+        waitUntil("match dialog and no card for gus") {
+            matchDialogs() == listOf(home.getString(R.string.you_and_name_like_each_other, "finn")) &&
+                shownTexts(home).contains(home.getString(R.string.there_are_no_more_people_around_you)) && card(home) == null
+        }
+        assertEquals(mapOf(infoId(ben) to false, infoId(finn) to true), answers(ann))
+    }
 }
